The styling for each membership level in `applyLevelStyle` is hard to maintain. Every level branch repeats the full series of view updates, although most of the drawables are identical from one level to the next. It is difficult to see what really distinguishes one level from another, and a change to the shared look has to be made in every branch, where one could easily be missed.

Each branch should state only what is specific to its level, and the common styling should exist once. The page must look exactly as it does now for every supported level, and an unsupported level must still fail as it does today.

`applyLevelStyle` has four branches that style the page: 2, 3, the shared branch for 17 and 4, and 5. Each one assigns `layoutId` and then updates the same five views: `view_bg`, `view_vip`, `iv_vip_icon`, `tv_xufei` and `btn_xufei`. The function therefore contains twenty view updates, and a reader has to compare them branch by branch to find out which ones matter for a given level.

Most of them do not vary at all. `view_vip` always gets `bg_vip_super_member`, `tv_xufei` always gets `shape_super_member_xufei`, and `btn_xufei` always gets `shape_super_member_btn_xufei`, even at level 2. That accounts for twelve of the twenty updates. The real differences are the badge layout, the drawable behind `view_bg`, and whether `iv_vip_icon` receives an image or is hidden.

The cost shows when the common look changes. A new drawable for `btn_xufei` has to be entered in four places, and if one is forgotten, the code still compiles and a single level silently keeps the old look. The repetition also hides the fact that level 2 is the only level with its own `view_bg` drawable, because that line sits among four others that have the same shape.

I will let the `when` choose values and leave the view updates to one sequence after it. Each branch assigns `layoutId`, `backgroundId` and `iconId`, and nothing else. All three are declared as `val` without an initial value, so the compiler insists that every branch which completes normally assigns each of them. If someone adds a level later and forgets the background, the build fails, whereas today the same omission would just leave the view unstyled.

The icon needs slightly more care, because levels 3 and 5 do not set an image but set the visibility of `iv_vip_icon` to `View.GONE`. I will make `iconId` a nullable `Int`, where null means that the level has no icon. A separate boolean would be the alternative, but it would allow contradictory combinations, such as a hidden icon that still has a resource. Since `iconId` is a local `val`, the null check is enough for Kotlin to pass it to `setImageResource` without an assertion. When there is an icon, I only set the image and do not force the view to be visible, because the present branches do not touch its visibility either.

I considered a helper that takes the three resource ids and is called from each branch. It would remove the repetition as well, but every branch would then carry a call with positional resource ids, all of them integers that are easy to swap. Named assignments read better here. I also considered merging levels 3 and 5, since they differ only in `layoutId`, but that would need a nested condition for the layout, and short separate branches are clearer. Levels 17 and 4 already share a branch and continue to do so.

Level 2 is a good check. Today its branch selects `vip_auth_senior`, puts `shape_senior_member_bg` on `view_bg`, sets `ic_vip_senior_member` on the icon and applies the three common drawables. With the new lines, `backgroundId` is `shape_senior_member_bg` and `iconId` is `ic_vip_senior_member`, and the sequence after the `when` applies both together with the same three common drawables. For level 3, the present branch uses `vip_auth_t_senior`, `shape_super_member_bg` and a hidden icon. In the new code `iconId` is null, so the `else` side sets `View.GONE`, and the remaining views get the same resources as before.

Unsupported levels must keep failing in the same way. `VipInfoActivity` passes its `vipLevel` to `newInstance`, so the level comes from outside this function. For a value such as 6, the `else` branch throws `IllegalStateException` before any view is changed. Because the common updates come after the `when`, that still holds. Had I put them before it, the page would be partly styled by the time the exception is thrown. The updates also keep their present order, and the badge is still inflated and added to `frame_auth` last.

The KDoc needs a correction too. It says that the function picks the renew-button drawables for the level, which suggests a choice that does not exist. I will reword it to say that the badge layout, page background and icon depend on the level, while the other drawables are common to all. The remarks about levels 4 and 17 and about levels 3 and 5 remain true, so they stay.

A test should start the fragment once for each of 2, 3, 4, 5 and 17. It should pin down the background of `view_bg`, the visibility of `iv_vip_icon`, which is `GONE` only for 3 and 5, and the one badge inside `frame_auth`. It should also check that the three common backgrounds are the same for all five levels, and that an unknown level throws `IllegalStateException`. Comparing drawables probably needs an instrumented or Robolectric test. No caller has to change, because the function is private and its signature stays as it is.

@@ -132,70 +132,57 @@
     }
 
     /**
-     * Picks a badge layout and background, icon and renew-button drawables for the level. Levels 4
-     * and 17 share one branch. Levels 3 and 5 hide the VIP icon instead of setting one.
+     * Picks the badge layout, page background and icon for the level. The remaining drawables are
+     * common to all levels. Levels 4 and 17 share one branch. Levels 3 and 5 hide the VIP icon
+     * instead of setting one.
      */
     private fun applyLevelStyle() {
-        var layoutId: Int
+        val layoutId: Int
+        val backgroundId: Int
+        // Null means that the level has no VIP icon.
+        val iconId: Int?
         when (level) {
             2 -> {
                 layoutId = R.layout.vip_auth_senior
-                requireView().findViewById<View>(R.id.view_bg)
-                    .setBackgroundResource(R.drawable.shape_senior_member_bg)
-                requireView().findViewById<View>(R.id.view_vip)
-                    .setBackgroundResource(R.mipmap.bg_vip_super_member)
-                requireView().findViewById<ImageView>(R.id.iv_vip_icon)
-                    .setImageResource(R.mipmap.ic_vip_senior_member)
-                requireView().findViewById<TextView>(R.id.tv_xufei)
-                    .setBackgroundResource(R.drawable.shape_super_member_xufei)
-                requireView().findViewById<TextView>(R.id.btn_xufei)
-                    .setBackgroundResource(R.drawable.shape_super_member_btn_xufei)
+                backgroundId = R.drawable.shape_senior_member_bg
+                iconId = R.mipmap.ic_vip_senior_member
             }
 
             3 -> {
                 layoutId = R.layout.vip_auth_t_senior
-                requireView().findViewById<View>(R.id.view_bg)
-                    .setBackgroundResource(R.drawable.shape_super_member_bg)
-                requireView().findViewById<View>(R.id.view_vip)
-                    .setBackgroundResource(R.mipmap.bg_vip_super_member)
-                requireView().findViewById<ImageView>(R.id.iv_vip_icon).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_xufei)
-                    .setBackgroundResource(R.drawable.shape_super_member_xufei)
-                requireView().findViewById<TextView>(R.id.btn_xufei)
-                    .setBackgroundResource(R.drawable.shape_super_member_btn_xufei)
+                backgroundId = R.drawable.shape_super_member_bg
+                iconId = null
             }
 
             17,
             4 -> {
                 // busi 会员 && super 会员
                 layoutId = R.layout.vip_auth_super
-                requireView().findViewById<View>(R.id.view_bg)
-                    .setBackgroundResource(R.drawable.shape_super_member_bg)
-                requireView().findViewById<View>(R.id.view_vip)
-                    .setBackgroundResource(R.mipmap.bg_vip_super_member)
-                requireView().findViewById<ImageView>(R.id.iv_vip_icon)
-                    .setImageResource(R.mipmap.ic_vip_super_member)
-                requireView().findViewById<TextView>(R.id.tv_xufei)
-                    .setBackgroundResource(R.drawable.shape_super_member_xufei)
-                requireView().findViewById<TextView>(R.id.btn_xufei)
-                    .setBackgroundResource(R.drawable.shape_super_member_btn_xufei)
+                backgroundId = R.drawable.shape_super_member_bg
+                iconId = R.mipmap.ic_vip_super_member
             }
 
             5 -> {
                 layoutId = R.layout.vip_auth_t_super
-                requireView().findViewById<View>(R.id.view_bg)
-                    .setBackgroundResource(R.drawable.shape_super_member_bg)
-                requireView().findViewById<View>(R.id.view_vip)
-                    .setBackgroundResource(R.mipmap.bg_vip_super_member)
-                requireView().findViewById<ImageView>(R.id.iv_vip_icon).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_xufei)
-                    .setBackgroundResource(R.drawable.shape_super_member_xufei)
-                requireView().findViewById<TextView>(R.id.btn_xufei)
-                    .setBackgroundResource(R.drawable.shape_super_member_btn_xufei)
+                backgroundId = R.drawable.shape_super_member_bg
+                iconId = null
             }
 
             else -> throw IllegalStateException("unreachable code.")
         }
+        requireView().findViewById<View>(R.id.view_bg).setBackgroundResource(backgroundId)
+        requireView().findViewById<View>(R.id.view_vip)
+            .setBackgroundResource(R.mipmap.bg_vip_super_member)
+        val iconView = requireView().findViewById<ImageView>(R.id.iv_vip_icon)
+        if (iconId != null) {
+            iconView.setImageResource(iconId)
+        } else {
+            iconView.visibility = View.GONE
+        }
+        requireView().findViewById<TextView>(R.id.tv_xufei)
+            .setBackgroundResource(R.drawable.shape_super_member_xufei)
+        requireView().findViewById<TextView>(R.id.btn_xufei)
+            .setBackgroundResource(R.drawable.shape_super_member_btn_xufei)
         // The badge is inflated with no parent and then added to frame_auth, so it takes that
         // frame's layout params.
         val view = layoutInflater.inflate(layoutId, null)
